The grid forgets where the user was when the fragment is recreated, for example after a rotation or when the process is restored. The remembered selection lives only in memory, so the rebuilt grid starts at the first item. The selection should survive recreation and be restored once data is set again. Callers also have no way to read the current selected position.

The fragment tracks the selection in `mSelectedPosition`. The internal selected listener updates it, and `setSelectedPosition` sets it directly. `updateAdapter` uses it after every rebind: when it is not -1, it calls `setSelectedPosition` on the grid view. That restore works only while the same fragment instance lives on. When the system recreates the fragment, the new instance starts with the field at -1. `setAdapter` then binds the data and leaves the grid at its default selection. The fragment never writes the value into its saved state. Nothing outside the class can read it either, because there is a setter but no getter.

I will write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I put the restore in `onCreate` rather than `onViewCreated` for two reasons. The holder is not needed to restore a plain int. Also, a subclass that calls `super.onCreate` first and then `setSelectedPosition` still gets the last word. The subclass configures listeners and the presenter during setup and calls `setAdapter` after `super.onViewCreated`. Its adapter therefore arrives after the field is restored, and `updateAdapter` applies the position with no extra code. The read uses the current field value as the default, so a bundle without the key leaves it at -1. Saving the field rather than asking the grid view matters because `onSaveInstanceState` can run after `onDestroyView`, when `mGridViewHolder` is null. The field still holds the last position at that point. I add a public `getSelectedPosition` that returns the same field, documented as -1 when nothing is known. The key is a private constant next to `TAG`, so callers see no new name other than the getter.

Take a user who has moved to item 12 and then rotates the device. Today the new instance has `mSelectedPosition` at -1. `setAdapter` binds, the `!= -1` check fails, and the grid sits on item 0. Afterwards, 12 goes into the bundle and `onCreate` restores it. `updateAdapter` then calls `setSelectedPosition(12)` on the freshly bound grid. A user who never selected anything saves -1, gets -1 back, and behaves exactly as today.

One edge case is a saved position past the end of a smaller adapter after recreation. The grid view probably ignores or clamps it, just as it would an out-of-range call today, but that still has to be checked. Another is a fragment on the back stack: its view is destroyed and rebuilt without a bundle. The field simply survives there, as it does now. Nothing else in the file has to change, and the existing comments about -1 and `updateAdapter` stay true.

A test should select a position and recreate the fragment through a saved bundle. After the adapter is set again, it should check that the grid's selected position and `getSelectedPosition` both equal the saved value. A second test should show that a fresh fragment reports -1 and leaves the grid's selection alone.

@@ -32,6 +32,11 @@
     public static final String TAG = "NoHeaderVerticalGridSupportFragment";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the last known selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Last known selected grid position; -1 means none, and then updateAdapter leaves the grid's
      * selection alone.
      */
@@ -109,6 +114,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection kept by onSaveInstanceState; updateAdapter applies it once the
+        // grid is built and an adapter is set.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the grid, since the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the last known selected position, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
